The login device screen says nothing when its list cannot be loaded. A failed request, a reply code other than "0000", or a successful reply without a list all leave the screen as it was, so old rows look current and a first visit looks empty for no reason.

The header above the list should show when a load is running and when it has failed, and a tap on it after a failure should try again. Rows and count already received stay. Opening the screen should send one request, not two, and a late reply to an older request must not overwrite a newer one.

The load has exactly one outcome that the user can see. When the reply code is "0000" and the data is not null, the list is refilled and the header becomes the device count. Every other outcome is silent: a different code skips the whole block, a "0000" reply with null data only notifies the adapter about rows that have not changed, and the error callback is an empty lambda. For a screen whose job is to tell someone where their account is logged in, that silence misleads, because a stale list looks exactly like a fresh one.

Take a user who has already seen three devices and comes back to the screen while the network is down. Today the header still reads 在线设备(3) and the three rows sit there as if they had just been confirmed. On a first visit with the same failure the list has no rows and the header keeps whatever the layout gives it. In neither case is there a hint that anything went wrong, and the only way to try again is to leave the screen and return.

I want the header to carry the state of the load, since it is already the one piece of text this code writes. Three states are enough: loading, loaded and failed. A small private enum names them and a single method turns a state into the header text, so the count format lives in one spot. A toast would be the obvious alternative, but it disappears and leaves the stale rows unmarked, and it offers nothing to tap. A separate error view would need a layout change, which is more than this needs.

The text is built from two parts. The base is 在线设备 with the count once a list has been received, or plain 在线设备 before that. Loading appends 正在加载… and failure appends 加载失败，点击重试. With three devices already loaded, a failed refresh therefore gives 在线设备(3) 加载失败，点击重试, and a failed first load gives 在线设备 加载失败，点击重试. A successful reply with three entries gives 在线设备(3), the same text as now.

The distinction between "no list yet" and "a list with no entries" needs its own boolean. The size of the list alone cannot tell them apart: it is zero in both cases, and a failed first load would then claim 在线设备(0), which is a statement about the account that nobody has confirmed. With the flag, an empty list that really arrives still shows 在线设备(0), as it does at present.

A "0000" reply with null data has to land somewhere, because the header would otherwise stay on the loading text for good. I treat it as a failure. It brings no list, so the code cannot honestly print a fresh count, and the present behaviour of keeping the old rows fits the failure state well. The server probably always has at least the current phone to report, so this should be rare, but it is worth confirming that null is not its way of saying "no devices". The adapter no longer gets notified in that case, which changes nothing visible since the rows are untouched.

Retrying reuses the ordinary load through a click listener on the header. The header should only react when there is something to retry, so the state method also sets whether it is clickable, true only after a failure. Setting a click listener makes a view clickable by itself, but the load that follows in onResume switches to the loading state and turns that off before the user can touch anything. It also means repeated taps cannot pile up requests, because the first one disables the header.

Requests can still overlap when the user leaves and returns before a reply comes. Until now that hardly mattered, but with visible states a late error from an older request could put a failure message over a list that has just loaded. Each load therefore takes the next number, and both callbacks ignore a reply whose number is not the newest. I prefer this to a flag that blocks new loads while one is running: if a callback never came, such a flag would block the screen for as long as it lived, whereas a number lets the next resume start afresh.

The same reasoning makes the call in onCreate pointless. The class comment itself says that a first start sends two requests, and with numbering the first reply would always be thrown away. Since onResume follows onCreate on a normal start, dropping the earlier call loses nothing and halves the traffic on opening. The class comment describes the double request, so it has to change too. The loading state must be set before the request goes out, so that even an immediate callback has the last word on the header.

Tests should pin the header text for each outcome: a list of three, another code, "0000" with null data, and the error callback, each both before and after a first success, with the rows unchanged on every failure. One should check that the header is clickable only after a failure and that a tap sends one more request. Another should start two loads, answer the second with a list and then fail the first, and expect the count to stand without the failure text. The last should count a single request on opening. Updating the header from the error callback assumes that it runs on the main thread, as the success one must already; that is probably so but deserves a check.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices logged in to the current account. init() binds an adapter to loginDevices, and
  * loadLoginDevices() asks the server for the list using the user name and this phone's maker and
- * model, then refills that same list on success. The load runs in onCreate and again in every
- * onResume, so a first start sends two requests and each return to this screen refreshes the list.
+ * model, then refills that same list on success. The load runs in every onResume, so a first start
+ * sends one request and each return to this screen refreshes the list. The header above the list
+ * shows whether a load is running or has failed; after a failure, tapping it loads again.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -30,6 +31,14 @@
     private AtSettingLoginInfoBinding binding;
     private LoginInfoAdapter adapter;
     private List<LoginDeviceBean.DataBean> loginDevices = new ArrayList<>();
+    // True once the server has sent a list, even an empty one.
+    private boolean listReceived;
+    // Number of the newest request. Replies to older ones are ignored.
+    private int latestRequest;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,6 @@
         binding.setActivity(this);
 
         init();
-
-        loadLoginDevices();
     }
 
     @Override
@@ -55,23 +62,46 @@
 
         // Maker and model joined by one space, sent along with the user name.
         String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
+        int request = ++latestRequest;
+        showLoadState(LoadState.LOADING);
         appClient.getLoginDevices(this, getUserName(), deviceName, loginDevicesBean -> {
 
-            if ("0000".equals(loginDevicesBean.getCode())) {
-                if (loginDevicesBean.getData() != null) {
-                    // The adapter holds this list object, so it is cleared and refilled in place
-                    // rather than replaced. For example, three devices set the header to 在线设备(3).
-                    loginDevices.clear();
-                    loginDevices.addAll(loginDevicesBean.getData());
-                    binding.textDevice.setText("在线设备(" + loginDevices.size() + ")");
-                }
-
-                // Runs on any "0000" reply, even when data is null, in which case the old rows
-                // stay. Other codes and errors change nothing.
-                adapter.notifyDataSetChanged();
+            if (request != latestRequest) {
+                return;
             }
 
-        }, e -> {});
+            if ("0000".equals(loginDevicesBean.getCode()) && loginDevicesBean.getData() != null) {
+                // The adapter holds this list object, so it is cleared and refilled in place
+                // rather than replaced.
+                loginDevices.clear();
+                loginDevices.addAll(loginDevicesBean.getData());
+                listReceived = true;
+                adapter.notifyDataSetChanged();
+                showLoadState(LoadState.LOADED);
+            } else {
+                // Another code, or "0000" without a list. The old rows stay.
+                showLoadState(LoadState.FAILED);
+            }
+
+        }, e -> {
+            if (request == latestRequest) {
+                showLoadState(LoadState.FAILED);
+            }
+        });
+    }
+
+    // Writes the header. For example, three devices give 在线设备(3), followed by a short remark
+    // while a load is running or after it has failed. There is no count before the first list.
+    private void showLoadState(LoadState state) {
+        String header = listReceived ? "在线设备(" + loginDevices.size() + ")" : "在线设备";
+        if (state == LoadState.LOADING) {
+            header += " 正在加载…";
+        } else if (state == LoadState.FAILED) {
+            header += " 加载失败，点击重试";
+        }
+        binding.textDevice.setText(header);
+        // Only a failed load can be retried from the header.
+        binding.textDevice.setClickable(state == LoadState.FAILED);
     }
 
     private void init() {
@@ -80,6 +110,7 @@
         binding.recyclerMain.setAdapter(adapter);
 
         binding.includeTitle.btnBack.setOnClickListener(v -> finish());
+        binding.textDevice.setOnClickListener(v -> loadLoginDevices());
     }
 
     public static void start(Context context) {
